Tapping the related-events button always opens the white picker dialog, even when the event has only one related event. The user then sees a list with a single row and has to tap it to get anywhere, which is an extra step with no real choice in it. When there is exactly one related event, the button should open that event's detail page directly. The selection should reset in the same way as when picking from the list, and the current screen should close as it does now. With two or more related events the dialog should behave as it does today.

Today `onClick` always builds a `Dialog` with no title and puts a `ListView` in it, backed by an `EtkinlikListAdapter` over `event.getRelatedEvents()`. It then shows the dialog. The actual navigation lives only in the anonymous `onItemClick`. That handler sets `app.secim.place_id` to `Const.DEFAULT_PLACE_ID` and `app.secim.date` to `Const.DEFAULT_DATE`. It sets `app.secim.event_id` to the id of `getRelatedEvents()[position]`. Then it dismisses the dialog, finishes `act` and starts `EventDetailActivity`. Nothing looks at how many related events there are. A single related event therefore still costs the user a dialog and a tap on its only row.

The fix is for `onClick` to check the count before building anything. When the array has exactly one element, it opens that element straight away. To do that without copying the navigation code, I move the body of `onItemClick` into a private method, `openRelated(Dialog, int)`. Both paths then share it. The list handler becomes a one-line call with the dialog and the tapped position. The direct path calls it with `null` and index 0, because no dialog exists there. The method dismisses the dialog only when one is passed in. Everything else keeps the old order: reset place and date, set the event id, close the dialog, finish, start. The two comments about defaults and about `finish` move into the method unchanged, because they still hold there.

I also considered a simpler route. I could still build the dialog and call `performItemClick` on the list for row 0. That would flash a dialog for nothing and rely on list internals. Another option was to keep a second copy of the selection-reset lines in `onClick`. Those lines are exactly what has to stay in step between the two paths, so one shared method is the safer choice.

One detail changes in the helper. The `Intent` used to be built with `view.getContext()`, the context of the tapped row. In the direct path there is no row, so the helper uses `act` instead. `act` is already passed to `new Dialog(act)` and `new ListView(act)`, and it is the activity that calls `startActivity`. The row's context is probably that same activity, because the adapter is built with `act`. Either way, an explicit intent resolves by class and package, so the target does not change.

Edge cases need care. `event.getRelatedEvents()` may be null for some events. Before this change the null went straight to the adapter, and I don't want to turn that into a new crash in `onClick`. The check therefore tests for null before reading `length`, and if the array is null we fall through to the old dialog path. An empty array also falls through and still shows the same empty white dialog as before. Handling that case is a different decision that I'm not making here. Only a length of exactly 1 skips the dialog. With two or more, the dialog, its layout flags, the white background and the item handling all stay as they are.

Here is a concrete example. An event has one related event, R. Today a tap on the button shows a dialog with one row. Tapping that row sets `place_id` to `Const.DEFAULT_PLACE_ID`, `date` to `Const.DEFAULT_DATE` and `event_id` to R's id, then finishes and starts the detail page. With the new code, the tap on the button itself produces that same end state: the same three selection values, `act.finish()` and then `act.startActivity`. It just doesn't show a dialog first. An event with three related events gets the dialog exactly as before. Tapping position 2 sets `event_id` from `getRelatedEvents()[2]` and dismisses the dialog through the helper.

Callers are unaffected. `EventDetailTask` builds the listener with `new IlgiliListener(act, event)` and attaches it to a button, and the constructor and fields stay the same. The header comment describes the dialog-only flow, so it gets a sentence about the single-event shortcut. The comment about adapter positions matching array indices stays true, because the helper still indexes `getRelatedEvents()` by the list position.

A test should pin down four things. With one related event, a click on the button opens the detail screen with the default place and date and that event's id, and no dialog appears. With two related events, the dialog appears and picking the second row selects the second event. A null related array keeps today's behaviour. An empty array keeps showing the empty dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists an event's related events in a white, title-less dialog. Picking one points the shared
  * selection at that event with default place and date, closes the dialog and the current screen,
- * and opens the event's detail page.
+ * and opens the event's detail page. When there is exactly one related event there is nothing to
+ * choose, so the dialog is skipped and that event is opened directly in the same way.
  */
 package com.dormedex.android16.listeners;
 
@@ -33,6 +34,11 @@
     }
 
     public void onClick(View v) {
+	// A single related event needs no picker; open it straight away.
+	if (event.getRelatedEvents() != null && event.getRelatedEvents().length == 1) {
+	    openRelated(null, 0);
+	    return;
+	}
 	Dialog dl = new Dialog(act);
 	dl.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	ListView lv = new ListView(act);
@@ -42,19 +48,7 @@
 	lv.setAdapter(adapter);
 	lv.setOnItemClickListener(new OnItemClickListener() {
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		DormeDexApp app = (DormeDexApp) act.getApplication();
-		Intent it = new Intent(view.getContext(), EventDetailActivity.class);
-		// Place and date go back to their defaults so that no venue or date from the previous
-		// event carries over.
-		app.secim.place_id = Const.DEFAULT_PLACE_ID;
-		app.secim.date = Const.DEFAULT_DATE;
-		app.secim.event_id = event.getRelatedEvents()[position].getEventId();
-		dl.dismiss();
-		// finish only marks the activity for closing, so startActivity can still be called on it
-		// afterwards.
-		act.finish();
-		act.startActivity(it);
-
+		openRelated(dl, position);
 	    }
 	});
 	LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -69,4 +63,25 @@
 
 	dl.show();
     }
+
+    /*
+     * Points the shared selection at the related event at the given index, closes the dialog if
+     * there is one and the current screen, and opens the event's detail page.
+     */
+    private void openRelated(Dialog dl, int position) {
+	DormeDexApp app = (DormeDexApp) act.getApplication();
+	Intent it = new Intent(act, EventDetailActivity.class);
+	// Place and date go back to their defaults so that no venue or date from the previous
+	// event carries over.
+	app.secim.place_id = Const.DEFAULT_PLACE_ID;
+	app.secim.date = Const.DEFAULT_DATE;
+	app.secim.event_id = event.getRelatedEvents()[position].getEventId();
+	if (dl != null) {
+	    dl.dismiss();
+	}
+	// finish only marks the activity for closing, so startActivity can still be called on it
+	// afterwards.
+	act.finish();
+	act.startActivity(it);
+    }
 }
